The list test only ever shows a list with a single section, so every cell it checks has section 0. A list that ignored the section number, or kept counting rows across a section boundary, would still pass. Since the identities handed to the list are grouped by section, the test should also cover a list with more than one section, of unequal length, and check that each row's cell module gets the right section and a row number that restarts in each section. The existing single-section check and the closed refresh header check must stay as strict as they are.

The present test builds one `rows` array with `order-1` and `order-2`, pushes it once into `rowIdentities`, and pairs it with the single section id `today`. After the list is shown, it gathers a `section:row` string from the `initialProps` of each `runApplication` call for `OrderCell`, and expects exactly `0:0` and `0:1`. That is a sound check of row numbering, but the section half of each string can only be zero with this data.

The gap is therefore in the input and not in the assertion. Suppose the list always passed 0 as the section, or passed a running position over the whole list as the row. With one section of two rows, the first mistake gives `0:0` and `0:1`, and so does the second, because a running position and a row number are the same thing until a second section begins. Both mistakes match the expected list, so the test cannot tell them from correct behaviour.

A second case with two sections closes this, and the lengths matter. I take one row in `today` and two in `tomorrow`, which should give `0:0`, `1:0`, `1:1`. A section stuck at zero would give `0:0`, `0:0`, `0:1`. A running row position would give `0:0`, `1:1`, `1:2`. Swapping section and row would give `0:0`, `0:1`, `1:1`. Using the first section's length for every section would lose the last cell. Each of these differs from the expected list, whereas two sections of one row each would let the last mistake through.

The simplest route would be to copy the whole test method and alter the data. I do not want that: the page set-up, the nested props and the walk over the recorded calls would then exist twice, and only the identities, the cell module name and the expected cells really differ. Another route is to enlarge the present case to two sections and leave it as the only one. That would drop the plain single-section check, and a failure would no longer say whether basic row numbering or section handling is at fault.

So I turn the present body into a private helper, `assertCellsRun`, which takes the cell module, the section ids, the row ids per section and the expected cells. Both test methods become one call to it with their own data. The existing method keeps its name, its `order-1` and `order-2` rows, its `today` section and its expected `0:0` and `0:1`, so what it pins down today is still pinned down with the same values.

Inside the helper the identities come from a loop over the sections. Each pass creates a fresh array, fills it with that section's row ids, pushes it into `rowIdentities` and pushes the matching id into `sections`. For the old data the loop runs once and yields the same single array of two rows and the same single section id as the handwritten lines. For the new data it runs twice and yields an array of one row and an array of two, alongside `today` and `tomorrow`. Pushing both in the same pass keeps the two arrays in step, which is what lets a section's index stand for its number.

The cell module name is a parameter for a reason beyond tidiness. The check reads every recorded `runApplication` call on the instance behind the activity, and with two test methods in the class I cannot rule out that some of that state outlives a single test. The new case uses `DayOrderCell` while the old one keeps `OrderCell`, so the filter on the first argument separates their calls even then. The name goes into `reactModuleForCell` and into the filter from the same variable, so the two cannot drift apart.

The closed header check stays at the end of the helper, so it now applies to the sectioned list as well. That seems right to me, because the number of sections should have no influence on a header nobody has pulled. The comparison of cells stays an exact list comparison, so an extra, missing or reordered cell fails in either case. If the list also runs something for section headings, it probably does so under another module name and the filter skips it; should it reuse the cell module, the exact comparison would bring that to light.

One thing I am relying on is that all three rows of the new case are bound in the first layout. The props give a `rowHeight` of 60, so three rows are only slightly more than the two that already appear, and I expect them to fit with plenty of room. I deliberately stay away from a case with more rows than the screen holds: what gets bound near the edge probably depends on the recycler's own layout choices, which is a different question from section numbering.

The words around the code need to follow. The class comment speaks of rows without saying that they are grouped, so it should mention one or more sections and rows counted from zero in each. The remark that both rows of section 0 ran is true only of the first case, so it moves to that test, and the shared assertion gets a comment that holds for any input. Nothing outside this test class has to change, as the helper is private and the existing test method keeps its name.

@@ -30,8 +30,9 @@
 import ctrip.android.reactnative.views.recyclerview.CRNRecyclerViewLayout;
 
 /**
- * A CRN page shows a list (CRNListView): JS gives the rows and the cell module, and each row
- * shown runs the cell module with its section and row; the refresh header above them is closed.
+ * A CRN page shows a list (CRNListView): JS gives the rows of one or more sections and the cell
+ * module, and each row shown runs the cell module with its section and its row, counted from zero
+ * in each section; the refresh header above them is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
@@ -39,6 +40,26 @@
 
     @Test
     public void listRunsCellModuleForEachRowShown() throws Exception {
+        // Both rows of section 0 run, in row order.
+        assertCellsRun("OrderCell", new String[] {"today"},
+                new String[][] {{"order-1", "order-2"}}, List.of("0:0", "0:1"));
+    }
+
+    @Test
+    public void listCountsRowsFromZeroInEachSection() throws Exception {
+        // The sections differ in length, so a row number that runs on across sections, or a
+        // section and row that are swapped, gives other cells than these.
+        assertCellsRun("DayOrderCell", new String[] {"today", "tomorrow"},
+                new String[][] {{"order-1"}, {"order-2", "order-3"}}, List.of("0:0", "1:0", "1:1"));
+    }
+
+    /**
+     * Shows a list with the given sections on a CRN page and checks which cells it runs.
+     * rowIds holds the rows of each section, in the order of sectionIds; expectedCells holds
+     * "section:row" for each cell, in the order they run.
+     */
+    private static void assertCellsRun(String cellModule, String[] sectionIds, String[][] rowIds,
+            List<String> expectedCells) throws Exception {
         Application app = CRNTestSupport.init();
         Intent intent = new Intent(app, CRNBaseActivity.class);
         // The CRN URL names the Orders module with CRNType 1, and setup() takes the activity
@@ -47,15 +68,17 @@
         CRNBaseActivity activity = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
         ReactInstanceManager manager = activity.getReactInstanceManager();
 
-        // rowIdentities holds one array per section: here one section whose rows are order-1 and
-        // order-2, paired with the single section id today.
-        WritableArray rows = Arguments.createArray();
-        rows.pushString("order-1");
-        rows.pushString("order-2");
+        // rowIdentities holds one array per section, paired by index with the section ids.
         WritableArray rowIdentities = Arguments.createArray();
-        rowIdentities.pushArray(rows);
         WritableArray sections = Arguments.createArray();
-        sections.pushString("today");
+        for (int section = 0; section < sectionIds.length; section++) {
+            WritableArray rows = Arguments.createArray();
+            for (String rowId : rowIds[section]) {
+                rows.pushString(rowId);
+            }
+            rowIdentities.pushArray(rows);
+            sections.pushString(sectionIds[section]);
+        }
         WritableMap source = Arguments.createMap();
         source.putArray("rowIdentities", rowIdentities);
         source.putArray("sectionIdentities", sections);
@@ -64,7 +87,7 @@
         WritableMap dataSource = Arguments.createMap();
         dataSource.putMap("dataSource", source);
         WritableMap props = Arguments.createMap();
-        props.putString("reactModuleForCell", "OrderCell");
+        props.putString("reactModuleForCell", cellModule);
         props.putDouble("rowHeight", 60);
         props.putMap("dataSource", dataSource);
 
@@ -84,13 +107,13 @@
         // second holds initialProps.
         for (Object[] call : manager.getCatalystInstance().jsCalls) {
             Object[] args = (Object[]) call[2];
-            if ("runApplication".equals(call[1]) && "OrderCell".equals(args[0])) {
+            if ("runApplication".equals(call[1]) && cellModule.equals(args[0])) {
                 ReadableMap initialProps = ((ReadableMap) args[1]).getMap("initialProps");
                 cells.add(initialProps.getInt("section") + ":" + initialProps.getInt("row"));
             }
         }
-        // Both rows of section 0 ran, in row order.
-        assertEquals(List.of("0:0", "0:1"), cells);
+        // Exactly the expected cells ran, in list order.
+        assertEquals(expectedCells, cells);
         // the pull-to-refresh header (row 0) stays closed until pulled
         assertEquals(0, ((CRNRecyclerViewLayout) list).getRecyclerView().getChildAt(0).getHeight());
     }
